Code that hosts this web view can send a script into the page, but whatever the script evaluates to is thrown away. A caller who only wants to read a value, such as the page title, has to make the page send a message back instead.

Let a caller ask for a script's result when sending it, and receive it as the JSON text the browser produces. This must also work for scripts sent before the page has loaded, each result belonging to its own script. After unload, no result should arrive. Existing calls must behave as they do today.

The starting point is executeScript. Once the page has loaded and the view is not unloaded, it calls evaluateJavascript with the script and a literal null as the second argument. That second argument is where Android hands back the value of the script, so the platform already offers what is missing and this class declines it. The other path, for a page that has not loaded, only stores the script text, so there is nowhere to remember that somebody wants an answer.

The only way to get a value out today is the message bridge the class comment describes: the page calls back and the message block receives the parsed message. That suits events the page raises itself. For a one-off read it is awkward, because the caller has to write script that posts a message and then pick that message out of everything else passing through the same block.

I add a second form of executeScript that takes the script and a ValueCallback of String, and let the one-argument form delegate to it with null. ValueCallback is the type evaluateJavascript already accepts, so no new vocabulary is needed. I consider reusing ObjectBlock, since the class already takes one for messages, but that would mean either parsing the result or handing over an untyped value. A result is often a bare number or string rather than an object, so running it through the same parsing as messages looks like the wrong contract.

The live path is the easy half. With the page loaded, sending 1 + 1 today evaluates it and discards the answer, because null is passed. Under the new form with a callback, the same script delivers the text 2. A caller who uses the old one-argument form still ends up passing null to evaluateJavascript, so nothing changes there.

The queue is where the care is needed. addPendingScript appends a new script to the last pending one when that entry is a String, so several scripts become a single evaluation. A single evaluation has a single value, that of its last statement. If I kept merging and simply attached the callback to the merged entry, the caller would receive the value of whatever happened to be queued last.

A concrete case makes this clear. Before the page loads, suppose a caller sends a = 1; then document.title with a result wanted, and then b = 2; without one. Today all three end up in one pending entry. With merging and a callback on top, the answer would be 2, the value of the final assignment, not the title. With the new lines the queue holds three entries: the first String, a separate entry for the title, and a second String. If the title is Home, the callback gets "Home" with its quotes, because the browser hands results over as JSON.

So a script that wants its result becomes a small PendingResultScript entry holding the script and its callback. The list is a raw ArrayList and the merge condition already checks instanceof String, so a non-String entry at the end stops the merge without touching that condition. The next plain script starts a fresh entry behind it, and sending order is preserved. I prefer this to turning every entry into an object, because plain scripts keep being merged as they are now and the change stays confined to those that ask for something.

Draining has to follow. The loop casts every entry to String, which would fail with a ClassCastException on the new kind of entry. It now looks at the type first and sends a result entry back through the two-argument form, while Strings take the old route. executeScripts is public, so it could in principle be called before loading has finished; in that case each entry goes back through executeScript and is queued again with its callback still attached, which is the right outcome.

Unload deserves a decision. Today a script sent after unload is silently dropped, and I keep that: its callback is never called. There is a second window, though, because evaluateJavascript is asynchronous: the script may run while the view is alive and the answer may come once it is gone. I wrap the callback so that it checks getIsUnloaded when the value arrives and stays quiet if the view is unloaded. Otherwise the caller's code would probably touch a popup that has already been torn down. The alternative of calling back with null on unload would blur into a script that yields nothing, so silence is the simpler rule, and I state it in the comment on the method.

The wrapper returns null when there is no callback, so plain scripts do not acquire a pointless listener. I do not translate the value on the way through. A script with no useful value, such as one ending in undefined, gives the text null, and a string arrives quoted. Unwrapping quotes for strings only would make the number 2 and the string "2" indistinguishable, so the JSON form is the honest one, and the comment says so for callers.

Two comments need attention because the new behaviour makes them incomplete. The class comment says scripts sent early are merged into a pending entry, which now holds only for neighbouring plain ones. The remark above the merge should also say that an entry waiting for a result is left alone. A short note on the pending list records that it now holds two kinds of entry, since the raw type says nothing about it.

Tests should pin down the interleaved case above: three evaluations in sending order, with only the middle one carrying a callback. They should also cover two adjacent plain scripts still being evaluated together, two adjacent result scripts each getting their own value, and a value arriving after unload not reaching the caller. A check that the one-argument form still passes null to the browser guards existing behaviour.

@@ -2,14 +2,16 @@
  * Hosts an Android WebView that loads a URL with JavaScript on, and bridges messages both ways.
  * Page scripts call webViewCallback, which goes through the exposed interface to onEvent; each
  * message is moved to the main thread, parsed as JSON and passed to the message block. Scripts
- * sent before the page finishes loading are merged into a pending entry and run when the client
- * reports the finished load. As a popup it asks for modal position, a fixed density-scaled size,
+ * sent before the page finishes loading are queued and run when the client reports the finished
+ * load; neighbouring plain scripts are merged into one entry, while a script whose result is
+ * wanted keeps its own. As a popup it asks for modal position, a fixed density-scaled size,
  * and allows full screen.
  */
 package com.lorvotor.controls;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -22,7 +24,21 @@
     String _url;
     boolean _hasLoaded;
     ObjectBlock _messageBlock;
+    // Holds a String for plain scripts and a PendingResultScript for scripts whose result is
+    // wanted, in the order they were sent.
     ArrayList _pendingScripts;
+
+    private static class PendingResultScript
+    {
+        final String _script;
+        final ValueCallback<String> _resultCallback;
+
+        PendingResultScript(String script, ValueCallback<String> resultCallback)
+        {
+            _script = script;
+            _resultCallback = resultCallback;
+        }
+    }
    
     
     public CPCallbackWebView(String contextId, String url, ObjectBlock messageBlock)
@@ -99,6 +115,13 @@
 
     public void executeScript(String script)
     {
+        executeScript(script, null);
+    }
+
+    // Runs the script and hands its value to resultCallback as JSON text, so a string arrives
+    // with its quotes. The callback may be null, and it is never called after unload.
+    public void executeScript(String script, ValueCallback<String> resultCallback)
+    {
         if (_hasLoaded)
         {
             // After unload, scripts are dropped rather than run on the browser.
@@ -107,12 +130,33 @@
                 return;
             }
 
-            _browser.evaluateJavascript(script, null);
+            _browser.evaluateJavascript(script, createLiveResultCallback(resultCallback));
         }
         else
         {
-            addPendingScript(script);
-        }
+            addPendingScript(script, resultCallback);
+        }
+    }
+
+    private ValueCallback<String> createLiveResultCallback(final ValueCallback<String> resultCallback)
+    {
+        if (resultCallback == null)
+        {
+            return null;
+        }
+
+        return new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String value)
+            {
+                // The result arrives later, and the view may have been unloaded by then.
+                if (!getIsUnloaded())
+                {
+                    resultCallback.onReceiveValue(value);
+                }
+            }
+        };
     }
 
     
@@ -127,22 +171,39 @@
 
             for (int i = 0; i < pendingScripts.size(); i++)
             {
-                executeScript((String) pendingScripts.get(i));
+                Object pendingScript = pendingScripts.get(i);
+                if (pendingScript instanceof PendingResultScript)
+                {
+                    PendingResultScript resultScript = (PendingResultScript) pendingScript;
+                    executeScript(resultScript._script, resultScript._resultCallback);
+                }
+                else
+                {
+                    executeScript((String) pendingScript);
+                }
             }
         }
     }
 
-    private void addPendingScript(String script)
+    private void addPendingScript(String script, ValueCallback<String> resultCallback)
     {
         if (_pendingScripts == null)
         {
             _pendingScripts = new ArrayList();
         }
 
+        if (resultCallback != null)
+        {
+            // A merged entry has only one value, so this script must be evaluated on its own.
+            _pendingScripts.add(new PendingResultScript(script, resultCallback));
+            return;
+        }
+
         int lastIndex = _pendingScripts.size() - 1;
 
 
-        // appends to the last pending script instead of queuing a new entry
+        // appends to the last pending script instead of queuing a new entry, unless that one
+        // waits for its result
         if ((lastIndex >= 0) && _pendingScripts.get(lastIndex) instanceof String)
         {
             String lastScript = (String)_pendingScripts.get(lastIndex);
